The recents windows switch their background dim abruptly. When the blur background setting is on, the dim behind the window jumps straight to its shown level or back to none, which looks jarring next to the animated task views. I want the dim to fade in when it is shown and fade out when it is hidden, and to reverse smoothly if the direction changes mid-fade. It should jump instantly when system animations are turned off or a window asks for an immediate change. It must never be left halfway once the window stops. Existing callers should get the fade without changing anything.

Today setBlurBackground first checks the KEY_BLUR_BACKGROUND_TASKCHANGER setting and returns when it is off. Otherwise it picks 0.1 for visible and 0 for hidden and hands that value to updateBlurAmount. updateBlurAmount writes dimAmount into the window's layout params and passes them back through setAttributes. The whole change therefore lands in a single frame. Turning the background on goes from 0 to 0.1 at once, and turning it off goes from 0.1 to 0 at once. ExRecentsWindow and SplitRecentsWindow both call setBlurBackground(false), probably while they are on their way out, so the missing transition shows up every time recents closes.

The fix that fits this class is to drive dimAmount from a ValueAnimator and keep updateBlurAmount as the single place that writes the value. Each animation frame calls updateBlurAmount with the interpolated value, which is the same path that takes effect today. I also considered doing the fade inside each subclass, next to its own exit animation. That would duplicate the logic in at least two windows, and the setting check and the two dim levels already live here. The base class is the right owner.

setBlurBackground(boolean) keeps its signature and now fades by default, so the existing calls get the new behaviour without being touched. Next to it I add an overload that takes an animate flag. Passing false, or running while the system animator scale has disabled animations, cancels any running fade and applies the value directly, which is today's behaviour. ValueAnimator.areAnimatorsEnabled reports that scale. Without this check the animator would jump to its end anyway, but it would still allocate and post a frame for nothing. The setting check stays first in the overload, so with the setting off nothing happens at all, exactly as now.

The two levels 0.1 and 0 become named constants. Fading in takes 250 ms with a decelerating curve, and fading out takes 150 ms with an accelerating curve. Leaving recents should feel quick, while arriving can settle a little more gently. These are new values, chosen by feel, and they are easy to tune later.

Reversals need care. Suppose the window starts fading in and is asked to hide halfway, with dimAmount at 0.06. The running animator is cancelled and a new one starts from the window's current dimAmount, not from the nominal 0.1. The dim then never jumps back up before falling. I also scale the duration by the distance actually covered relative to the full 0.1 range. Hiding from 0.06 therefore takes 150 × 0.06 / 0.1, which is 90 ms, and not a full 150 ms for a shorter trip. The scale is capped at the nominal duration in case dimAmount starts above 0.1 from some other source.

Repeated calls in the same direction must not restart the fade. If a fade toward 0.1 is already running and setBlurBackground(true) arrives again, the new helper sees that the stored target matches and returns. The fade keeps its progress. If no animator is running and dimAmount already equals the target, it also returns without creating one. The float comparison is safe here because both sides come from the same constants and from what was last written into the params.

The animator tracks itself in a field. An end listener clears the field only if the animator that ends is still the current one. cancel() fires onAnimationEnd synchronously, so cancelling the old fade inside the helper clears the field before the new one is assigned. The identity check keeps a late end callback from a replaced animator from wiping the reference to its successor.

Stopping the window is the important edge case. Dialog dismissal removes the decor and then calls onStop. A caller may well clear the dim and dismiss right away, so the hide fade can still be running when the window goes. In onStop I call end() on any running fade, right after unregisterEventBus. end() jumps the animator to its final value and delivers one last update, so dimAmount ends at its target instead of some value in between. When the window is shown again it starts from a clean level, and no animator keeps ticking against a window that is gone. The setAttributes call that end() triggers after the decor is removed only updates the stored params, because the dialog has no decor left to relayout. I use end() rather than cancel() here on purpose: cancel would freeze the intermediate value into the params, and the next show would inherit it.

The quickscrub handling in onStop and in LaunchHomeRunnable has nothing to do with the dim, so it stays as it is. The SPayHelper show call still follows unregisterEventBus in onStop, now after the fade is settled. Neither depends on the other.

Threading is not a concern beyond what the class already assumes. The animator needs a looper on the calling thread. setBlurBackground is called from the window's own UI code, on the same thread that builds the Handler field, so the animation runs on that thread's choreographer.

Concrete behaviour with the setting on: today setBlurBackground(true) writes 0.1 in one step. Under the new code, the window goes from 0 up to 0.1 over 250 ms, quickly at first and slowing near the end. Then setBlurBackground(false) arrives 100 ms in, with the value near 0.06. Today that would snap to 0. Now it fades from about 0.06 to 0 over about 90 ms. With the setting off, both calls do nothing, old and new. With animations disabled in developer options, both calls write 0.1 or 0 directly, as today.

Other comments in the file need mending too. The class header says the base sets up the dim level and describes onStop. It should mention the fade and that onStop now settles it. The javadoc on setBlurBackground currently says visible "dims the window to 0.1" and hidden "clears it to 0". That becomes a description of the fade, and the new overload documents the immediate path. The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus the two interpolators from android.view.animation. All of them are platform classes, like the Dialog and Handler the file already uses.

A test should check four things. Calling setBlurBackground(true) and then advancing the animation clock reaches exactly 0.1. A reversal midway starts from the current value rather than from 0.1. A second call toward the same target leaves the running animator in place. Stopping the window during a fade leaves dimAmount at the target. With animate false, the value must change synchronously and any running animator must be gone.

Nothing a caller passes today changes meaning. The one-argument method still takes the same boolean, the setting still gates everything, and the two end values are still 0.1 and 0. The only difference callers will notice is that the change is spread over a short fade instead of landing at once.

@@ -1,13 +1,17 @@
 /*
- * Provides the shared dialog base for the recents windows: it sets up the window layout, dim level
- * and system UI flags, and owns a reusable intent and runnable that send the user to the home
- * screen. Subclasses call setupWindow while being created. onStart then registers on the event
- * bus, starts the task loader and hides the SPayHelper overlay. onStop unregisters and shows the
- * overlay again unless the launch state is quickscrub. dismissRecentsToHome queues the home launch
+ * Provides the shared dialog base for the recents windows: it sets up the window layout, fades the
+ * dim level in and out, sets the system UI flags, and owns a reusable intent and runnable that send
+ * the user to the home screen. Subclasses call setupWindow while being created. onStart then
+ * registers on the event bus, starts the task loader and hides the SPayHelper overlay. onStop
+ * unregisters, settles any running dim fade at its target and shows the overlay again unless the
+ * launch state is quickscrub. dismissRecentsToHome queues the home launch
  * on the handler rather than running it inline, then calls dismiss.
  */
 package com.samsung.android.pluginrecents.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +53,22 @@
     protected Handler handler = new Handler();
     protected Intent homeIntent;
     protected LaunchHomeRunnable launchHomeRunnable;
+
+    /** Dim applied behind the window while the blur background is shown. */
+    private static final float BLUR_AMOUNT_VISIBLE = 0.1f;
+    /** Dim applied behind the window while the blur background is hidden. */
+    private static final float BLUR_AMOUNT_HIDDEN = 0.0f;
+    /**
+     * Durations for a fade across the whole range between the two levels; fading out is shorter so
+     * leaving recents feels quick. Shorter trips get a proportionally shorter fade.
+     */
+    private static final long BLUR_SHOW_DURATION = 250L;
+    private static final long BLUR_HIDE_DURATION = 150L;
+
+    /** Drives the dim fade started by setBlurBackground; null while no fade runs. */
+    private ValueAnimator blurAnimator;
+    /** The dimAmount the running fade is heading for; only meaningful while blurAnimator is set. */
+    private float blurAnimatorTarget;
 
     /**
      * Starts the given intent and then shows the SPayHelper overlay again unless the launch is a
@@ -111,21 +133,94 @@
         getWindow().setAttributes(params);
     }
 
+    private float getBlurAmount() {
+        return getWindow().getAttributes().dimAmount;
+    }
+
+    /**
+     * Fades dimAmount from its current value to the target. A fade already heading for the same
+     * target is left to finish; one heading elsewhere is cancelled and the new fade starts from
+     * wherever the old one stopped, with its duration scaled to the distance left to cover.
+     */
+    private void animateBlurAmount(float target, long duration) {
+        if (blurAnimator != null) {
+            if (blurAnimatorTarget == target) {
+                return;
+            }
+            blurAnimator.cancel();
+        }
+        final float start = getBlurAmount();
+        if (start == target) {
+            return;
+        }
+        final float range = BLUR_AMOUNT_VISIBLE - BLUR_AMOUNT_HIDDEN;
+        final long scaledDuration = Math.min(duration,
+                (long) (duration * Math.abs(target - start) / range));
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(scaledDuration);
+        animator.setInterpolator(target > start
+                ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        animator.addUpdateListener(a -> updateBlurAmount((float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // A replaced animator ending late must not clear the reference to its successor.
+                if (blurAnimator == animator) {
+                    blurAnimator = null;
+                }
+            }
+        });
+        blurAnimator = animator;
+        blurAnimatorTarget = target;
+        animator.start();
+    }
+
+    /** Drops a running dim fade, leaving dimAmount wherever it currently is. */
+    private void cancelBlurAnimation() {
+        if (blurAnimator != null) {
+            blurAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running dim fade to the value it was heading for, so the window never stays at a
+     * level between the two.
+     */
+    private void finishBlurAnimation() {
+        if (blurAnimator != null) {
+            blurAnimator.end();
+        }
+    }
+
     protected void setupWindow(String title) {
         initWindow(title);
         initHomeIntent();
     }
 
     /**
-     * Does nothing while the blur setting is off; otherwise visible dims the window to 0.1 and
-     * hidden clears it to 0.
+     * Does nothing while the blur setting is off; otherwise visible fades the window's dim in to
+     * BLUR_AMOUNT_VISIBLE and hidden fades it out to BLUR_AMOUNT_HIDDEN.
      */
     protected void setBlurBackground(boolean visible) {
+        setBlurBackground(visible, true);
+    }
+
+    /**
+     * Same as setBlurBackground(boolean), but with animate false, or while the system animator
+     * scale turns animations off, the dim jumps straight to its new value and any running fade is
+     * dropped.
+     */
+    protected void setBlurBackground(boolean visible, boolean animate) {
         if (!SettingsHelper.get(getContext()).isEnabled(SettingType.KEY_BLUR_BACKGROUND_TASKCHANGER)) {
             return;
         }
-        final float dimAmount = visible ? 0.1f : 0.0f;
-        updateBlurAmount(dimAmount);
+        final float dimAmount = visible ? BLUR_AMOUNT_VISIBLE : BLUR_AMOUNT_HIDDEN;
+        if (animate && ValueAnimator.areAnimatorsEnabled()) {
+            animateBlurAmount(dimAmount, visible ? BLUR_SHOW_DURATION : BLUR_HIDE_DURATION);
+        } else {
+            cancelBlurAnimation();
+            updateBlurAmount(dimAmount);
+        }
     }
 
     protected void dismissDialog() {
@@ -194,6 +289,9 @@
         SLogger.debugWithCallers(1);
         super.onStop();
         unregisterEventBus();
+        // A fade can still be running when the window closes; settle it at its target so the next
+        // show starts from a clean dim level and no animator keeps ticking.
+        finishBlurAnimation();
         // Unless recents is going to quickscrub layout, show SPay again
         if (!ExLayoutConfiguration.get().getLaunchState().quickscrub) {
             SPayHelper.get(getContext()).show(0L);
